While one episode is playing, its playback state leaks onto other episode pages. Swiping to a different episode page and letting the player report progress moves that page's seek bar and time labels to the playing episode's position. A PLAYING or BUFFERING update shows pause or the spinner on an episode that is not playing. Tapping that button then acts on a misleading icon.

The seek bar, buffered amount, time labels and play/pause icon should reflect the player only on the page of the episode the player actually holds. Every other episode page should show a cleared bar, zeroed labels and the play icon.

The fragment displays one episode, but the player state it renders belongs to the application as a whole. The activity takes whichever fragment sits at the pager's current item and pushes `updateSecondaryProgress(value)`, `updateProgress(value)` and `updateControls(state)` into it. It does not check whether that page's episode is the one the on-demand player is playing. Today none of those three methods asks that question either. `updateProgress` sets the bar to the given position and fills the labels from `app.getOnDemandPosition()` and `app.getOnDemandDuration()`. `updateSecondaryProgress` sets the buffered amount. `updateControls` maps the state straight onto the icon and spinner.

Only `setupPlayPause` gets this right. It compares `podcast.id` with `DocsOnOneMainApplication.CurrentPodcast.podcast.id`, ignoring case, and shows play for any other episode. That check runs only when the view is built, when a page becomes visible, and before a click is forwarded. As soon as the next state push arrives, `updateControls` overwrites the icon with whatever the player reports. So the correct icon from `setupPlayPause` survives only until the next pushed update.

Here is a concrete case. The user plays episode "ep1" and swipes to "ep2". The pager's current item is now ep2's fragment, so the activity's next pushes land there. Say the call is `updateProgress(40)` while the player sits at 120000 ms of a 300000 ms episode. Today ep2's bar jumps to 40, the progress label shows the time for 120000 ms, and the remaining label shows "-" plus the time for 180000 ms. A following `updateControls(PLAYING)` turns ep2's button into pause, although ep2 is not playing.

The fix is to give "is this page's episode the current podcast" a single definition and to consult it wherever player state is applied. I am pulling the comparison out of `setupPlayPause` into a private `isCurrentPodcast()` helper. It keeps the case-insensitive id match, so "ABC1" and "abc1" still count as the same episode. It also returns false, instead of throwing, when this fragment's podcast or its id is null. `setupPlayPause` uses the helper in place of its inline condition. Its remark that callers must ensure a non-null podcast therefore no longer holds, and I am dropping it.

For `updateControls`, the simplest honest behaviour for a non-current episode is to treat the incoming state as stopped. I replace the state with `PlayerState.STOPPED` before the switch. That reuses the existing IDLE/PAUSED/STOPPED branch: play icon, play content description, spinner gone. It adds no third copy of those three lines. The early return on a null `rootView` stays where it is, ahead of the new check. For the current episode the mapping is unchanged: BUFFERING shows the blank icon with the spinner, PLAYING shows pause, and unknown states leave the controls alone.

For progress, simply ignoring the push on a non-current page is not enough. A page that was current earlier would keep a stale bar and stale labels from that earlier playback. I am adding a private `resetProgress()` that sets the bar and the buffered amount to 0 and calls `setTimeOnDemandTimeInfo(0, 0)`. The progress label then shows the time for 0 ms and the remaining label "-" followed by the time for 0 ms. `updateProgress` calls it and returns when the episode is not current. `updateSecondaryProgress` applies the buffered value only for the current episode and 0 otherwise. With the new lines, the ep2 example gives a bar at 0, no buffered amount, zeroed labels and the play icon. On ep1's page, once it is current again, `updateProgress(40)` still gives a bar at 40 and the 120000/180000 ms labels as before.

The page also has to clear itself when the user swipes onto it, not only when the next push arrives. `setUserVisibleHint` already refreshes the icon through `setupPlayPause` when the page becomes visible with a podcast. I am adding a call to `resetProgress()` there when the episode is not current. A page that was showing an older playback's position is then cleaned as it comes into view. The `rootView` null check at the top of that method covers the new call as well.

I considered having the activity pick the right fragment instead of the current page. But the fragment is the one that knows which episode it shows, and `setupPlayPause` already follows the rule "compare with the current podcast". Putting the same rule into the other three entry points keeps the fragment self-consistent whatever caller pushes into it. It also leaves the activity's calls untouched: they still compile and, for the playing episode's page, still get exactly what they get today.

There is an ordering question. When the user taps play on a page that is not yet current, the click handler calls `setupPlayPause` and then the activity's `onOnDemandPlayStopButtonListener`. The activity probably sets `CurrentPodcast.podcast` to the tapped episode before the player starts reporting BUFFERING and PLAYING. In that case the new check lets those states through on the tapped page. If the activity instead updated the current podcast only after the first state callback, the first BUFFERING might be shown as play on that page. This still has to be checked in the activity. The helper reads the current podcast fresh on every call, so no state is cached that could go stale.

`updateProgress` and `updateSecondaryProgress` still require the view to exist, as their comments say. `resetProgress` has the same requirement and is called only from places where `rootView` is either already required or checked first. `setTimeOnDemandTimeInfo` still casts the activity to `PodcastActivity` for formatting. The reset goes through it so that zeroed labels use exactly the same formatting and spoken descriptions as live ones.

Several comments need mending. The comments on `setUserVisibleHint`, `setupPlayPause`, `updateProgress`, `updateSecondaryProgress` and `updateControls` describe what each method applies. Each now has to say that player state reaches this page only when its episode is the current podcast, and what happens otherwise. The case-insensitivity example moves to the helper's comment, next to the comparison it describes.

A null id is a small edge case. Today `setupPlayPause` would throw on `podcast.id.equalsIgnoreCase` if an item arrived without an id while a current podcast is set. With the helper it is simply never current, so the page shows play and a cleared bar. The `null` current podcast, meaning nothing has been played yet, also yields false, which matches the existing behaviour of `setupPlayPause`.

A test should set the application's current podcast to one episode. It should then push `updateControls(PLAYING)` and `updateProgress` into a fragment showing a different episode, and assert the play icon, a progress of 0 and a secondary progress of 0. The same pushes into the fragment for the current episode should still give pause and the pushed value. The test should also pin the case-insensitive match, for example current id "ABC1" against fragment id "abc1". Finally, it should check that a fragment whose item has a null id shows play without throwing.

@@ -137,7 +137,9 @@
 
     /**
      * The hint may arrive before onCreateView, hence the rootView check. Becoming visible
-     * refreshes the play icon, since another page may have changed what is playing.
+     * refreshes the play icon, since another page may have changed what is playing. When this
+     * episode is not the current podcast, the seek bar and time labels are also cleared, so that
+     * progress left over from an earlier playback is not shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -147,14 +149,16 @@
         }
         if (isVisibleToUser && podcast != null) {
             setupPlayPause();
+            if (!isCurrentPodcast()) {
+                resetProgress();
+            }
         }
 
     }
 
     /**
      * Shows pause only when this episode is the current podcast and the player is playing and not
-     * paused; every other case shows play. The buffering spinner is hidden in all cases. Callers
-     * must ensure podcast is non-null.
+     * paused; every other case shows play. The buffering spinner is hidden in all cases.
      */
     private void setupPlayPause() {
         android.util.Log.d("IMD", "setupPlayPause()");
@@ -162,8 +166,7 @@
         View onDemandBuffering = rootView.findViewById(R.id.prgOnDemandBufferingPodcast);
 
         android.util.Log.d("IMD", "CurrentPodcast: " +DocsOnOneMainApplication.CurrentPodcast.podcast);
-        // Ids match ignoring case, so "ABC1" and "abc1" count as the same episode.
-        if (DocsOnOneMainApplication.CurrentPodcast.podcast != null && podcast.id.equalsIgnoreCase(DocsOnOneMainApplication.CurrentPodcast.podcast.id)) {
+        if (isCurrentPodcast()) {
             android.util.Log.d("IMD", "app.isOnDemandPlaying(): " + app.isOnDemandPlaying());
             if (app.isOnDemandPlaying()) {
                 android.util.Log.d("IMD", "app.isOnDemandPaused(): " + app.isOnDemandPaused());
@@ -188,6 +191,18 @@
         }
     }
 	
+    /**
+     * True when this fragment's episode is the application's current podcast, the one whose
+     * state the on-demand player reports. Ids match ignoring case, so "ABC1" and "abc1" count as
+     * the same episode. False when there is no current podcast, or when this episode or its id
+     * is missing.
+     */
+    private boolean isCurrentPodcast() {
+        PodcastItem current = DocsOnOneMainApplication.CurrentPodcast.podcast;
+        return podcast != null && podcast.id != null && current != null
+                && podcast.id.equalsIgnoreCase(current.id);
+    }
+
 	/**
 	 * The play and playlist handlers act only when hqUrl or lqUrl is non-empty, so an episode with
 	 * no audio URL ignores those taps. The worksheet and share taps are always forwarded.
@@ -292,9 +307,16 @@
 
 	/**
 	 * The position only moves the bar, on its 0–99 scale. The time labels instead read the
-	 * position and duration in milliseconds from the application. Requires rootView to exist.
+	 * position and duration in milliseconds from the application. Both describe the on-demand
+	 * player, so they are applied only when this episode is the current podcast; for any other
+	 * episode the bar and labels are cleared instead. Requires rootView to exist.
 	 */
 	public void updateProgress(int position) {
+        if (!isCurrentPodcast()) {
+            resetProgress();
+            return;
+        }
+
         SeekBar skProgress = rootView.findViewById(R.id.skProgress);
 
         if (skProgress != null) {
@@ -304,6 +326,21 @@
                     app.getOnDemandDuration());
         }
 	}
+
+    /**
+     * Puts the bar, the buffered amount and both time labels back to zero, for an episode that is
+     * not the one the player holds. Requires rootView to exist.
+     */
+    private void resetProgress() {
+        SeekBar skProgress = rootView.findViewById(R.id.skProgress);
+
+        if (skProgress != null) {
+            skProgress.setProgress(0);
+            skProgress.setSecondaryProgress(0);
+
+            setTimeOnDemandTimeInfo(0, 0);
+        }
+    }
 	
 	/**
 	 * Remaining time is duration minus position, shown with a leading minus sign. For example, a
@@ -322,13 +359,14 @@
 	}
 
     /**
-     * Buffered amount, shown on the same 0–99 scale as the progress.
+     * Buffered amount, shown on the same 0–99 scale as the progress. It belongs to the current
+     * podcast, so for any other episode the buffered amount is cleared instead.
      */
     public void updateSecondaryProgress(int buffering) {
         SeekBar skProgress = rootView.findViewById(R.id.skProgress);
 
         if (skProgress != null) {
-            skProgress.setSecondaryProgress(buffering);
+            skProgress.setSecondaryProgress(isCurrentPodcast() ? buffering : 0);
         }
 
     }
@@ -347,11 +385,17 @@
     /**
      * Maps the player state to the icon. IDLE, PAUSED and STOPPED show play, BUFFERING shows a
      * blank icon with the spinner visible, PLAYING shows pause, and any other state leaves the
-     * controls unchanged.
+     * controls unchanged. The state belongs to the current podcast, so when this episode is not
+     * the current podcast the controls show play whatever state arrives.
      */
     public void updateControls(StreamingApplication.PlayerState state) {
         // Controls
         if (rootView == null) { return; }
+
+        // Another episode's state must not drive this page's icon.
+        if (!isCurrentPodcast()) {
+            state = StreamingApplication.PlayerState.STOPPED;
+        }
 
         ImageButton onDemandPlayStopButton = rootView.findViewById(R.id.btnOnDemandPlayStopPodcast);
         View onDemandBuffering = rootView.findViewById(R.id.prgOnDemandBufferingPodcast);
